When someone drags the thumb of the player bottom bar, the bar gives no hint of the time they will land on: the current-time label keeps showing playback. Progress pushed by the host during the drag also pulls the thumb away from the finger. While a drag is under way and the duration is known, the label should show the time under the thumb, and host updates should not disturb either. A drag cut short by disabling or resetting the bar must not leave it stuck. Hosts should also be able to follow a drag in milliseconds. Existing listeners must keep working.

The bottom bar treats the seek bar as a plain output. setProgress writes any value that differs from the current one, and setProcessTime always writes the current-time label. Neither asks whether a finger is on the thumb. The seek listener is handed straight to the seek bar, so this view never learns that a drag has begun. That is the root of both symptoms: the label follows playback during a drag, and a playback tick moves the thumb.

Take a ten-minute video, duration 600000, playing at one minute, so progress is 100 on the 0 to 1000 scale. The user drags to 500. Today the label still shows the text for 60000, and when the host pushes setProgress(101) the thumb jumps from 500 to 101 under the finger. I want the label to show the text for 300000 at that point, because 600000 * 500 / 1000 is 300000, and the push of 101 to wait.

I could leave this to each host, since a host can already call setProcessTime from its own progress callback. That does not stop an independent playback update from overwriting the label a moment later, and every host would repeat the same conversion. The view already receives the duration and owns both the thumb and the label, so it is the right place to arbitrate between the finger and playback.

To know about drags, the view has to listen to its own seek bar permanently. I install one inner SeekBar.OnSeekBarChangeListener when the seek bar is built, and setOnSeekBarChangeListener then only stores the host's listener. The inner one forwards all three callbacks with their original arguments. A later call still replaces the earlier listener, and null still detaches it, without switching off the view's own drag handling.

The duration now has to be remembered. setDuration is the obvious source, but setProcessTime carries one too, so I accept any positive value from there. One host calls setProcessTime(0, 0), and such a call must not wipe out a known duration, hence the positive check. If no duration is known when a drag begins, I do not treat it as a time drag at all: pushes go straight through and the label is left alone, which is today's behaviour and the only honest one for a stream without a length.

Holding back every push during a drag would be too blunt. A host may legitimately call setProgress inside its own onProgressChanged to limit how far the thumb goes, or call setProcessTime there to draw its own preview. Those calls work today. So I mark the time spent inside the host's progress and touch callbacks and let pushes made from there through. The built-in preview is written before forwarding, which leaves the host the last word on the label.

The order around the start and stop callbacks matters for the same reason. At the start I forward to the host first and begin the drag afterwards; at the stop I end the drag first and forward afterwards. Anything the host pushes from either callback therefore reaches the views immediately, as it does now.

On a normal release I drop the held values. They describe where playback was before the user chose a new place, so applying them would make the thumb jump back just as the host starts to seek. The thumb and the label stay at the chosen position until the next push. A player that reports its old position for a moment after a seek can still cause a brief jump, as it can today; solving that needs to know when the seek completes, which this view does not.

The most dangerous failure is a drag that never ends, because progress would then stay frozen. A disabled AbsSeekBar ignores touch events, so if setEnabled(false) arrives in mid-drag the stop callback may never come. I cancel the drag there. As no seek was requested, the thumb returns to the last progress pushed during the drag, or to its starting value if there was none, and the label returns to the last playback time. If the host pushes 102 while the finger is at 500 and then disables the bar, the thumb goes back to 102.

reset needs the same cancellation before it zeroes everything, and it must also forget the duration so that a drag on the next video does not use the length of the previous one. If the finger is still down after a reset, further movement is forwarded to the host but gets no preview, since the view no longer counts it as a drag.

There is a second way to lose the stop callback: setOnSeekBarOnTouchListener. A host listener that returns true for the final up or cancel event keeps it from the seek bar. LivePortraitScreenActivity installs such a listener, and what it returns still has to be checked, so I wrap the listener and finish the drag when it consumes the last event. Its return value is passed on untouched. If a listener consumes every event, the seek bar never starts tracking and no drag begins in the first place.

The preview also has a layout side effect. The labels wrap their content and the seek bar takes the space that is left, so a label whose text changes many times a second can shift the bar's edge under the finger. During a drag I give the current-time label a minimum width, the larger of the two labels' widths, and remove it afterwards. The total-time label is a reasonable reference because it is formatted from the duration, and the preview picks its hour form from the same duration. For a two-hour video, 7200000, progress 250 gives 1800000 and still uses the hour form.

Hosts that want to show a frame or a large time bubble should not have to convert progress themselves, so I add a separate optional listener that reports start, move, finish and cancel in milliseconds. I keep it apart from MyOnClickListener, because adding methods to that interface would break the Kotlin host that implements it. For every caller, getProgress still returns the thumb's own position, so a host that compares its computed progress with it during a drag will see a difference and probably push again, which is harmless because the push is simply held.

Tests should pin down that a push during a drag changes neither thumb nor label, that the preview equals duration times progress over 1000, and that pushes apply again after release. They should also cover the cancelled drag falling back to the last held values, a reset in mid-drag, a touch listener that consumes the final event, a push made from inside the host's own progress callback, and a drag with no duration behaving as it does now.

@@ -5,7 +5,9 @@
  * host pushes playback state in through setPlayStatus, setDuration, setProcessTime, setProgress
  * and setSecondaryProgress, and reset returns labels, progress and icon to their zero state. Seek
  * progress runs from 0 to MAX_PROCESS, and the seek bar stays disabled until setEnabled(true) is
- * called on this view.
+ * called on this view. While the user drags the thumb and the duration is known, the current-time
+ * label previews the time under the thumb, and progress and time pushed by the host are held back
+ * until the drag is over.
  */
 package com.calteno.open.torch.video.adapter.bottombar;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,39 @@
      */
     @Nullable
     private MyOnClickListener mClickListener;
+    /**
+     * Raw seek listener of the host. The seek bar itself always reports to mInnerSeekListener,
+     * which passes every call on to this one.
+     */
+    @Nullable
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+    @Nullable
+    private OnDragTimeListener mDragTimeListener;
+
+    /**
+     * Last known duration in milliseconds; 0 means unknown, and then a drag has no time preview.
+     */
+    private long mDuration;
+    /**
+     * Last playback time pushed by the host, with the duration that chose its format. The label
+     * goes back to it when a drag is cancelled.
+     */
+    private int mLastPosition;
+    private long mLastPositionDuration;
+    /**
+     * True from the start of a drag with a known duration until it is finished or cancelled.
+     */
+    private boolean mIsDragging;
+    /**
+     * Progress to go back to when a drag is cancelled: the value before the drag, or the latest
+     * one pushed during it.
+     */
+    private int mHeldProgress;
+    /**
+     * True while a seek or touch callback of the host is running; pushes made from there are
+     * deliberate and are not held back.
+     */
+    private boolean mInHostCallback;
 
 
     /**
@@ -74,6 +110,61 @@
 
         void onFullScreenClick();
     }
+
+    /**
+     * Follows a drag of the seek bar in milliseconds. Only called while the duration is known.
+     * Every start is followed by exactly one finish or cancel.
+     */
+    public interface OnDragTimeListener {
+        void onDragStart(long position, long duration);
+
+        void onDragMove(long position, long duration);
+
+        void onDragFinish(long position, long duration);
+
+        /**
+         * The bar was disabled or reset during the drag, so there is no position to seek to.
+         */
+        void onDragCancel();
+    }
+
+    /**
+     * Watches the seek bar for drags and forwards everything to the listener of the host.
+     */
+    private final SeekBar.OnSeekBarChangeListener mInnerSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Preview first, so a host that writes the label itself has the last word.
+            if (fromUser) {
+                previewDrag(progress);
+            }
+            if (mSeekBarChangeListener != null) {
+                // Calls can nest when the host sets progress from here, so restore the old value.
+                boolean outer = mInHostCallback;
+                mInHostCallback = true;
+                mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                mInHostCallback = outer;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag begins after the host call, so pushes made in that call still apply.
+            if (mSeekBarChangeListener != null) {
+                mSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+            beginDrag();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag ends before the host call, for the same reason.
+            finishDrag();
+            if (mSeekBarChangeListener != null) {
+                mSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     /**
      * Every constructor runs initView after super, so all child views exist before any public
@@ -182,6 +273,7 @@
         mSeekBar.setClickable(true);
         // Thumb offset converted from 10 dp to pixels for the current screen density.
         mSeekBar.setThumbOffset(ResHelper.dpToPxInt(10.0F));
+        mSeekBar.setOnSeekBarChangeListener(mInnerSeekListener);
         int paddingMax = ResHelper.getDimenAsInt(DimenResources4.st_feeds_videoplayer_bottom_seek_bar_margin_x);
         // Zero width with weight 1 gives the seek bar all horizontal space left after the
         // fixed-size buttons and wrap-content labels.
@@ -246,10 +338,90 @@
         }
     }
 
+    private void beginDrag() {
+        // Without a duration there is no time to preview, and host pushes keep going through.
+        if (mDuration <= 0) {
+            return;
+        }
+        mIsDragging = true;
+        mHeldProgress = mSeekBar.getProgress();
+        // The seek bar takes the width the labels leave, so keep the label from shrinking and
+        // growing with each previewed time while the finger is down.
+        mCurrentTime.setMinimumWidth(Math.max(mCurrentTime.getWidth(), mTotalTime.getWidth()));
+        if (mDragTimeListener != null) {
+            mDragTimeListener.onDragStart(progressToPosition(mHeldProgress), mDuration);
+        }
+    }
+
+    private void previewDrag(int progress) {
+        if (!mIsDragging) {
+            return;
+        }
+        long position = progressToPosition(progress);
+        showCurrentTime(position, mDuration);
+        if (mDragTimeListener != null) {
+            mDragTimeListener.onDragMove(position, mDuration);
+        }
+    }
+
+    /**
+     * Ends a drag at the place the user chose. Held pushes are older than that choice and are
+     * dropped; the next push from the host applies again.
+     */
+    private void finishDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        leaveDrag();
+        if (mDragTimeListener != null) {
+            mDragTimeListener.onDragFinish(progressToPosition(mSeekBar.getProgress()), mDuration);
+        }
+    }
+
+    /**
+     * Ends a drag without a seek and goes back to the last state pushed by the host.
+     */
+    private void cancelDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        leaveDrag();
+        mSeekBar.setProgress(mHeldProgress);
+        showCurrentTime(mLastPosition, mLastPositionDuration);
+        if (mDragTimeListener != null) {
+            mDragTimeListener.onDragCancel();
+        }
+    }
+
+    private void leaveDrag() {
+        mIsDragging = false;
+        mCurrentTime.setMinimumWidth(0);
+    }
+
+    private boolean isHoldingPushes() {
+        return mIsDragging && !mInHostCallback;
+    }
+
+    private long progressToPosition(int progress) {
+        return mDuration * progress / MAX_PROCESS;
+    }
+
+    private void showCurrentTime(long position, long duration) {
+        // The hour format follows the total duration, not the position, so both labels use one
+        // style; for example, five minutes into a two-hour video the current time still uses
+        // the hour form.
+        mCurrentTime.setText(TimeUtils2.formatDurationWithHours(position, duration > 3600000L));
+    }
+
     /**
      * 重置控制器
      */
     public void reset() {
+        // A drag must not outlive the video it was made on, nor its duration.
+        cancelDrag();
+        mDuration = 0;
+        mLastPosition = 0;
+        mLastPositionDuration = 0;
         // Unknown means the next setPlayStatus with any other status redraws the icon.
         mCurrentPlayStatus = PlayStatus.Unknown;
         if (mPlayButton != null) {
@@ -277,6 +449,7 @@
      * @param duration duration in milliseconds
      */
     public void setDuration(long duration) {
+        mDuration = Math.max(0L, duration);
         if (mTotalTime != null) {
             // 3600000 ms is one hour; the hour-style format is chosen only for longer durations,
             // so exactly 3600000 uses the short form.
@@ -288,6 +461,10 @@
     public void setEnabled(boolean enabled) {
         // Passes the state on to the seek bar, which starts disabled.
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled seek bar ignores touches, so the end of a running drag may never arrive.
+            cancelDrag();
+        }
         if (mSeekBar != null) {
             mSeekBar.setEnabled(enabled);
         }
@@ -318,19 +495,44 @@
 
 
     /**
-     * Replaces any earlier seek listener on the seek bar.
-     */
-    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        if (mSeekBar != null) {
-            mSeekBar.setOnSeekBarChangeListener(listener);
-        }
+     * Replaces any earlier seek listener of the host; null removes it. The time preview during a
+     * drag works with or without one.
+     */
+    public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        mSeekBarChangeListener = listener;
+    }
+
+    /**
+     * Reports drags in milliseconds; pass null to stop.
+     */
+    public void setOnDragTimeListener(@Nullable OnDragTimeListener listener) {
+        mDragTimeListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    public void setOnSeekBarOnTouchListener(View.OnTouchListener listener) {
-        if (mSeekBar != null) {
-            mSeekBar.setOnTouchListener(listener);
-        }
+    public void setOnSeekBarOnTouchListener(@Nullable final View.OnTouchListener listener) {
+        if (mSeekBar == null) {
+            return;
+        }
+        if (listener == null) {
+            mSeekBar.setOnTouchListener(null);
+            return;
+        }
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean outer = mInHostCallback;
+                mInHostCallback = true;
+                boolean consumed = listener.onTouch(v, event);
+                mInHostCallback = outer;
+                // The seek bar never sees a consumed event, so the drag has to be ended here.
+                int action = event.getActionMasked();
+                if (consumed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishDrag();
+                }
+                return consumed;
+            }
+        });
     }
 
     public void setPlayBtnVisibility(int visibility) {
@@ -362,23 +564,34 @@
 
 
     /**
-     * update current time of bottom bar
+     * update current time of bottom bar; during a drag the label keeps the previewed time
      */
     public void setProcessTime(int currentPosition, long duration) {
-        if (mCurrentTime != null) {
-            // The hour format follows the total duration, not the position, so both labels use one
-            // style; for example, five minutes into a two-hour video the current time still uses
-            // the hour form.
-            mCurrentTime.setText(TimeUtils2.formatDurationWithHours(currentPosition, duration > 3600000L));
+        // Hosts may pass 0 before the duration is known; that must not erase a known one.
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        boolean held = isHoldingPushes();
+        // A time written from a host callback during a drag is a preview, not playback time.
+        if (held || !mIsDragging) {
+            mLastPosition = currentPosition;
+            mLastPositionDuration = duration;
+        }
+        if (mCurrentTime != null && !held) {
+            showCurrentTime(currentPosition, duration);
         }
     }
 
     /**
      * Set the progress of seekBar
      *
-     * @param progress new progress value
+     * @param progress new progress value; during a drag it is held back and the thumb stays put
      */
     public void setProgress(int progress) {
+        if (isHoldingPushes()) {
+            mHeldProgress = progress;
+            return;
+        }
         if (mSeekBar != null) {
             // Only changes the seek bar when the value differs, skipping redundant updates.
             if (progress != mSeekBar.getProgress()) {
